When the scooter is not connected in its locked state, the find-my-scooter card looks exactly as it does when the scooter can be reached, and tapping it does nothing visible. The user cannot tell whether the tap was missed, the signal was sent, or the scooter is out of reach. We want the card to look muted while it cannot send the find command, up to date whenever its view is requested and again on every tap, and a tap in that state should get a clear visual refusal. Successful taps, taps during playback and analytics should behave as they do now.

The click handler logs the analytics event first and then tests one combined condition: `isScooterLockedConnect()` must be true and `cardBackground` must not be animating. If both hold, it plays the animation and sends the find command with `commandKeyA`. There is no other branch, so a failed condition ends the tap in silence, whichever half of it failed.

Those two failures mean different things to the user. If the animation is already playing, the card is visibly busy, and ignoring the tap is reasonable: the existing comment says the check is there to stop further find commands. If the scooter is not connected in its locked state, nothing moves at all. The layout gives no hint beforehand either, because `getView` just returns the inflated view without consulting the connection. The need is therefore both a standing sign and an answer to the tap.

For the standing sign I dim `card_layout` to an alpha of 0.5 while the find command cannot go out, and set it to 1 otherwise. The place to do this is after the inflation block, just before `return vg`. The view is inflated once and kept for the card's lifetime, so anything decided during inflation would freeze the first connection state for good. Run on every `getView` call, the look follows the state each time the list asks for the view.

Disabling the layout would be the more obvious step, but a disabled view does not deliver clicks. The analytics event for those taps would vanish, and the user would be back to a card that ignores them. Keeping it clickable and only changing its opacity preserves the logging. A text message would explain more, but it needs a new translated string resource, and I want this to stay within the card's own code. A short sideways shake is a familiar refusal and needs no wording.

The connection can change between the last `getView` call and the tap, so the handler has to read it again instead of trusting the current opacity. One small helper does both jobs: it reads `isScooterLockedConnect()`, applies the matching alpha and returns the value. The handler then splits the old condition. An unavailable scooter leads to the shake, and only otherwise is `isAnimating()` consulted. The order of the two checks stays the same, and so does the rule for sending the command.

Take a tap with the scooter out of reach and the animation idle. Today the event is logged, the condition is false and nothing else happens. With the change the event is logged, the alpha is set to 0.5 and the card shakes, with no command sent. Now take a scooter connected in its locked state. With an idle animation, the tap plays it and sends the command both before and after, with the alpha at 1. With the animation running, the tap still sends nothing, and it does not shake, since the scooter is available and the card is simply busy.

The shake is a `TranslateAnimation` with a `CycleInterpolator`, which starts and ends at zero offset, so the card always comes back to rest. Starting it again on the same view replaces the one in progress, so rapid taps cannot pile up and leave the card displaced. I define the travel as 6 dp and scale it by density: that is 12 pixels at density 2 and 18 at density 3. Three cycles in 300 ms should read as a quick refusal. If the connection drops while the Lottie animation is still playing, a tap shakes the card, which is the right answer because availability matters more than playback at that point.

There are limits to note. The dimming is not live: a scooter that connects while the card sits on screen leaves it muted until the next `getView` call or tap. A tap corrects it and sends the command at once, so nobody is blocked by a stale look. I also assume the layout gives `card_layout` full opacity and that nothing else drives its alpha, which is probably so but should be checked. The class comment says the card is deprecated and that `fetchDataIT` never adds it, so none of this shows through that route. The adapter still has a branch for `FindScooterCard`, and the class keeps its type and public signatures, so that branch is unaffected. The class comment describes tap behaviour and has to be brought in line.

A test should pin down the alpha after `getView` in both connection states, including a second call on the same card after the state flips. It should also check that an unavailable tap logs the event, starts an animation on the layout and sends no find command; that an available idle tap sends exactly one; and that a tap during playback neither sends nor shakes.

@@ -1,8 +1,10 @@
 /*
  * Card for locating the scooter, marked deprecated. isNeedToShow returns false, so fetchDataIT
  * only removes any existing instance and never adds one. getView inflates its layout once and
- * caches it. A tap logs analytics and, when the scooter is connected in its locked state and the
- * background animation is idle, plays the animation and sends the find command with commandKeyA.
+ * caches it, and on every call dims the card unless the scooter is connected in its locked state.
+ * A tap logs analytics and refreshes the dimming. With the scooter available and the background
+ * animation idle, it plays the animation and sends the find command with commandKeyA. With the
+ * scooter unavailable, it shakes the card instead.
  */
 package com.galmetia.smartclient.card.impl;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +29,16 @@
 @Deprecated
 public class FindScooterCard extends BaseCard {
     private static final String TAG = "FindScooter";
+    /**
+     * Opacity of the card while the find command cannot be sent.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Sideways travel, cycles and length of the shake that answers a tap on an unavailable card.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
     /**
      * Inflated view kept for the card's lifetime, so later getView calls return the same view.
      */
@@ -61,9 +75,12 @@
             cardLayout.setOnClickListener(clickedView -> {
 
                 AnalyticsLogger.logAppLandingProceed(AnalyticsCategory.FIND_MY_SCOOTER);
-                // Checking isAnimating stops taps during playback from sending further find
+                // The connection may have changed since the last getView call, so it is read again
+                // here. Checking isAnimating stops taps during playback from sending further find
                 // commands.
-                if (ScooterServiceBinder.getInstance().isScooterLockedConnect() && !cardBackground.isAnimating()) {
+                if (!refreshAvailability(cardLayout)) {
+                    shake(cardLayout);
+                } else if (!cardBackground.isAnimating()) {
                     cardBackground.playAnimation();
                     ScooterServiceBinder.getInstance().findScooter(ScooterServiceBinder.commandKeyA);
                 }
@@ -74,6 +91,31 @@
             cardDescription.setText(R.string.smart_card_find_my_scooter_description);
         }
 
+        // Outside the inflation block, so the cached view follows the current connection.
+        refreshAvailability(vg.findViewById(R.id.card_layout));
+
         return vg;
     }
+
+    /**
+     * Dims the card while the find command cannot be sent and restores it otherwise.
+     *
+     * @return true when the scooter is connected in its locked state
+     */
+    private static boolean refreshAvailability(View cardLayout) {
+        boolean available = ScooterServiceBinder.getInstance().isScooterLockedConnect();
+        cardLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
+    }
+
+    /**
+     * Starts and ends at rest. A repeated call replaces the running shake.
+     */
+    private static void shake(View cardLayout) {
+        float offset = SHAKE_OFFSET_DP * cardLayout.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        cardLayout.startAnimation(animation);
+    }
 }
